The verification code box only fills in from hardware-style key events. It never gives the soft keyboard a real input connection and never reports itself as a text editor. As a result, most on-screen keyboards either do not attach or type nothing into it. SMS code suggestions and pasted codes are lost, and so is backspace from keyboards that delete text instead of sending a key.

Typed, suggested and composed text from the soft keyboard should land in the boxes. The same character rules, length limit and completion callback that key presses follow should apply. The keyboard should also come up with a proper text class.

Today every character reaches the buffer through onKeyDown or setCode. A digit key code is turned into its numeric value. A letter key code is passed through KeyboardUtils.keyCodeToChar, but only when inputType is "text". KEYCODE_DEL removes the last character. After every key, a full buffer hides the keyboard and calls the listener. That path works for a hardware keyboard or for an IME that sends raw key events. It does nothing for a keyboard that talks to the view through an InputConnection.

The cause is in onCreateInputConnection. It adjusts outAttrs.inputType and then returns super.onCreateInputConnection(outAttrs). On a plain View that returns null. onCheckIsTextEditor is not overridden either, so the platform default of false applies. A keyboard shown for this view therefore has no connection to commit text into. That covers normal typing on most modern keyboards, the one-tap SMS code suggestion, and paste. onTouchEvent calls KeyboardUtils.showKeyboard, which probably asks InputMethodManager to show input for this view. Without an editor the request may be ignored, or the keyboard opens and then goes nowhere.

There is a second, quieter problem in the same method. For "text" it assigns InputType.TYPE_TEXT_VARIATION_PASSWORD alone. A variation without a class leaves the class bits at zero, which keyboards read as the null class, not as a text field. Once the view offers a real connection, that value should carry TYPE_CLASS_TEXT so keyboards show a password-style text layout without suggestions. "phone" and "number" already set a class and stay as they are.

The plan is to make the view a text editor and hand the keyboard a small BaseInputConnection subclass. It is created with fullEditor set to false, so sendKeyEvent keeps its default behaviour. Key events from keyboards that still send them go to onKeyDown exactly as now. Only commitText, setComposingText, finishComposingText and deleteSurroundingText are overridden, and all of them work on the existing code buffer.

One alternative would be to rely on the fallback behaviour of BaseInputConnection, which turns committed text into synthetic key events. For several characters, though, it produces ACTION_MULTIPLE events that onKeyDown never sees. Its behaviour also depends on key character maps, so feeding the buffer directly is more predictable. Another alternative would be to hide an EditText behind the boxes. The class comment says the view deliberately avoids that, and it would duplicate the buffer.

onKeyDown and the connection must agree on the rules, so the rules move into shared private helpers. appendText walks the committed text and stops once code.length() reaches codeLength. It accepts ASCII digits always and ASCII letters only when inputType is "text", skipping everything else, and it returns how many characters it took. deleteLast removes up to a given count from the end. finishInput hides the keyboard and notifies the listener. onKeyDown uses deleteLast(1) and finishInput, and its own branching stays the same. setCode uses finishInput in place of its copy of the InputMethodManager lines. The keyboard is still hidden before the listener runs, and the listener still receives the cut value before the buffer is replaced.

Committed letters are kept in the case the keyboard sends. I don't know what case keyCodeToChar produces, and I don't want to guess a normalisation that might clash with it.

Example with codeLength 4 and inputType "number". A keyboard commits "123456" from an SMS suggestion. Under the present lines there is no connection, so nothing reaches the view and getCode() stays "". Under the new lines appendText takes "1234" and stops at the limit. The buffer is now full, so finishInput hides the keyboard and calls onCodeInputFinish("1234") once.

Second example with inputType "text" and an empty buffer. Committing "a-9" appends 'a' and '9' and skips '-'. The view redraws with two boxes filled, and the listener is not called. With "number" the same commit gives just "9".

There is one deliberate difference from onKeyDown. That path reports the code again for any key that arrives while the buffer is full, and its comment says so; I leave that alone. The connection reports only when a commit actually added a character and that filled the buffer. Without that condition, a keyboard that commits a space or re-commits text after completion would fire the callback repeatedly, with no user action behind it. setCode keeps its existing behaviour. Shorter input is stored silently, and longer input is cut and reported.

Composing text needs a decision. With the password class, most keyboards commit directly, but some still compose. I hold composing text in the connection and don't draw it. finishComposingText feeds the held text through appendText. commitText discards it, because committed text replaces the composition in an ordinary editor. A word that is still being corrected therefore never lands in the boxes half-finished.

deleteSurroundingText only honours beforeLength. The cursor always sits after the last character, so there is nothing after it. deleteLast clamps the count to the buffer length, so a keyboard asking for a large number simply clears the buffer. deleteLast also invalidates only when something was actually removed, as appendText does for additions. The blink logic in onDraw is then driven by real changes, not by no-op calls.

onCreateInputConnection now also sets IME_FLAG_NO_EXTRACT_UI in imeOptions. In landscape, a fullscreen extract editor would show an empty field, because the connection exposes no extracted text. Its comment about leaving the editor info untouched for other input type values becomes false and has to say that only the input type is left alone. The class comment, the comment on the code field and the constructor comment about the text input type also mention key presses only or the bare password variation, and need updating.

Tests should pin down several cases. Committing "123456" into a four-box "number" view leaves "1234" and fires the listener once with that value. Committing into a full buffer fires nothing. Letters are rejected unless inputType is "text". Composing "12" and then finishing gives "12", while composing "12" and then committing "3" gives "3". deleteSurroundingText(2, 0) on "123" leaves "1". onCheckIsTextEditor returns true, and for "text" the created EditorInfo has the TYPE_CLASS_TEXT bits set. Hardware key input should behave exactly as before.

@@ -2,9 +2,10 @@
  * Draws a row of boxes for a verification code and fills them from key presses, without using an
  * EditText. Styled attributes fix the box count, sizes and colours. The constructor derives one
  * square box size from text metrics, and onMeasure and onDraw both lay the boxes out from it.
- * Touching the view focuses it and opens the keyboard, and onKeyDown appends or deletes characters
- * in the buffer and redraws. Once the buffer holds codeLength characters, the keyboard is hidden
- * and the listener receives the code.
+ * Touching the view focuses it and opens the keyboard. Key events reach onKeyDown, and text that a
+ * soft keyboard commits or deletes arrives through the view's own input connection; both append or
+ * delete characters in the buffer under the same rules and redraw. Once the buffer holds
+ * codeLength characters, the keyboard is hidden and the listener receives the code.
  */
 package com.taltanix.daijia.driver.namaodaijia.widget;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +45,8 @@
     private boolean cursorEnabled, hidden, cursorVisible;
     private Paint paint;
     /**
-     * Entered characters. The checks in onKeyDown and setCode keep this at most codeLength long.
+     * Entered characters. The checks in onKeyDown, appendText and setCode keep this at most
+     * codeLength long.
      */
     private StringBuilder code;
     private RectF rect;
@@ -104,8 +107,8 @@
 
         //初始化配置
         if (StringUtils.isEmpty(inputType)) {
-            // With text, letters A to Z are accepted as well as digits, and
-            // onCreateInputConnection uses the password variation.
+            // With text, ASCII letters are accepted as well as digits, and
+            // onCreateInputConnection asks for the text class with the password variation.
             inputType = "text";
         }
 
@@ -239,8 +242,7 @@
         // Digits are appended as their numeric value, so KEYCODE_7 minus KEYCODE_0 gives 7 and
         // appends "7". Keys that arrive once the buffer is full are ignored.
         if (keyCode == KeyEvent.KEYCODE_DEL && code.length() > 0) {
-            code.deleteCharAt(code.length() - 1);
-            invalidate();
+            deleteLast(1);
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && code.length() < codeLength) {
             code.append(keyCode - KeyEvent.KEYCODE_0);
             invalidate();
@@ -251,12 +253,7 @@
         // This check runs after every key, so any key press while the buffer is full hides the
         // keyboard and reports the code again.
         if (code.length() >= codeLength) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-            if (codeListener != null) {
-                codeListener.onCodeInputFinish(code.toString());
-            }
+            finishInput(code.toString());
         }
 
         // The key is still passed to View, so the return value comes from the base handling, not
@@ -273,16 +270,26 @@
     }
 
     @Override
+    public boolean onCheckIsTextEditor() {
+        // Without this the input method manager does not treat the view as an editor, and soft
+        // keyboards have nothing to commit text into.
+        return true;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Values other than these three leave the editor info as it was passed in.
+        // Values other than these three leave the input type as it was passed in.
         if (inputType.equals("text")) {
-            outAttrs.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         } else if (inputType.equals("phone")) {
             outAttrs.inputType = InputType.TYPE_CLASS_PHONE;
         } else if (inputType.equals("number")) {
             outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         }
-        return super.onCreateInputConnection(outAttrs);
+        // The connection exposes no extracted text, so a fullscreen extract editor would only
+        // show an empty field.
+        outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new CodeInputConnection(this);
     }
 
     public String getCode() {
@@ -297,13 +304,8 @@
             // old value. Shorter input is stored without notifying the listener.
             if (code.length() >= codeLength) {
 
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
                 code = code.substring(0, codeLength);
-                if (codeListener != null) {
-                    codeListener.onCodeInputFinish(code);
-                }
+                finishInput(code);
             }
             if (this.code.length() > 0) {
                 this.code.delete(0, this.code.length());
@@ -316,4 +318,120 @@
     public void setOnCodeListener(OnCodeInputFinishListener codeListener) {
         this.codeListener = codeListener;
     }
+
+    /**
+     * Appends the characters of text that the current input type accepts, stopping once the
+     * buffer holds codeLength characters. Digits are always accepted, ASCII letters only with the
+     * text input type, and anything else is skipped.
+     *
+     * @return the number of characters appended
+     */
+    private int appendText(CharSequence text) {
+        int appended = 0;
+        for (int i = 0; i < text.length() && code.length() < codeLength; i++) {
+            char c = text.charAt(i);
+            if (isAcceptedChar(c)) {
+                code.append(c);
+                appended++;
+            }
+        }
+        if (appended > 0) {
+            invalidate();
+        }
+        return appended;
+    }
+
+    private boolean isAcceptedChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return inputType.equals("text") && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
+
+    /**
+     * Removes up to count characters from the end of the buffer.
+     *
+     * @return the number of characters removed
+     */
+    private int deleteLast(int count) {
+        int n = Math.min(count, code.length());
+        if (n > 0) {
+            code.delete(code.length() - n, code.length());
+            invalidate();
+        }
+        return n;
+    }
+
+    /**
+     * Hides the keyboard and hands the finished code to the listener.
+     */
+    private void finishInput(String value) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+        if (codeListener != null) {
+            codeListener.onCodeInputFinish(value);
+        }
+    }
+
+    /**
+     * Feeds text that a soft keyboard commits into the code buffer. Key events the keyboard sends
+     * still go through sendKeyEvent to onKeyDown.
+     */
+    private class CodeInputConnection extends BaseInputConnection {
+        /**
+         * Text the keyboard is still composing. It is not drawn and only reaches the buffer when
+         * the keyboard finishes composing.
+         */
+        private CharSequence composing;
+
+        CodeInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Committed text replaces any composing text, as it would in an editor.
+            composing = null;
+            if (text != null && text.length() > 0) {
+                acceptText(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            composing = text;
+            return true;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            CharSequence pending = composing;
+            composing = null;
+            if (pending != null && pending.length() > 0) {
+                acceptText(pending);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always sits after the last character, so only beforeLength matters.
+            if (beforeLength > 0) {
+                deleteLast(beforeLength);
+            }
+            return true;
+        }
+
+        /**
+         * Appends text and reports the code only when this text filled the buffer, so commits
+         * that arrive while it is already full do not report it again.
+         */
+        private void acceptText(CharSequence text) {
+            if (appendText(text) > 0 && code.length() >= codeLength) {
+                finishInput(code.toString());
+            }
+        }
+    }
 }
